Saving a share record only works when the server's reply is well formed. If the request itself succeeds but the body is empty or is not a JSON object, the call throws a NullPointerException instead of returning a failed response, so the code waiting for the result has nothing to act on. A JSON null is also passed on as the literal word "null", both as the shared URL and as the error message. An unreadable body should come back as an ordinary failure with retCode -1 and the transport's message. A null "data" should still count as saved, with an empty shared URL, and a null "errorMsg" should leave the transport's message in place.

The method copies retCode and retInfo from the transport response and, when retCode is 0, parses the body inside a single try. The variable obj starts as null and is only assigned if the JSONObject constructor succeeds. The catch takes any Exception, sets retCode to -1 and then calls obj.get("errorMsg") to find a better message. That works when the body parsed and merely lacked "data", which is the case the existing comment describes. It does not work when parsing itself failed, because obj is still null at that point.

Take a body of "<html>busy</html>" with a transport retCode of 0. Under the present lines the constructor throws, the catch sets -1, and obj.get then raises a NullPointerException. The inner catch only handles JSONException, so the exception leaves sharedBbsRecord and the response that was just marked as failed is lost. HttpRequestController calls this method and holds a listener for the result, so that listener probably never hears anything. An empty string takes the same path. Under the new lines parseBody returns null for both, the else branch sets -1, and the response is returned with the retInfo already copied from the transport.

The second fault is quieter. org.json represents a JSON null with a sentinel object whose toString is the word "null". For {"data":null} the present code therefore returns retCode 0 with sharedUrl set to the four letters "null", which any caller would take for real text. {"errorMsg":null} likewise replaces the transport's message with "null". With the new lines the first gives retCode 0 and an empty sharedUrl, and the second gives -1 with the transport's retInfo kept.

The smallest repair would be a null check on obj inside the catch. I prefer to restructure, because the real trouble is that one broad catch stands for two different outcomes: a body that cannot be read, and a readable body in which the server declined. Once parsing has its own method, the choice between success and failure becomes a plain test on whether "data" is there, and the nested try goes away. An ordinary refusal from the server also stops being expressed as an exception.

For a null "data" I considered treating the reply as a failure. The key is present, though, and today that means retCode 0, so turning it into -1 would tell users a share was not recorded when the server may well have recorded it. I keep it as success. I choose the empty string over a Java null for sharedUrl because callers get a non-null string in that case now, and one that calls a method on it should keep working. When the call fails, sharedUrl stays unassigned, as it does today for a body without "data".

Everything that works today has to give the same result. A string under "data" is still returned as its text, and an object or number still goes through toString, since readText only steps in when the key is missing or null. A body such as {"errorMsg":"denied"} still yields -1 with "denied". A body with neither key still yields -1 with the transport's message, because readText falls back to br.getRetInfo(). A non-zero transport retCode never enters this block, so it passes through as before.

I keep the catch in parseBody as wide as the present one. A null content string may surface as something other than a JSONException, depending on the org.json implementation, and it should count as an unreadable body as well. The stack trace is now printed there, for the body that could not be parsed, and no longer for a missing "errorMsg", which is just an ordinary fallback. With that, nothing refers to JSONException by name any more, so its import goes too.

One limit remains: for an unreadable body the message is whatever the transport supplied alongside a retCode of 0, which may be empty or even sound like success. I leave it, because it matches what already happens when "errorMsg" is absent, and inventing a new user-facing text is a separate decision. Callers should go by retCode. The header comment and the method's Javadoc need to state these outcomes, since the header speaks only of keeping the "data" text.

A test should feed the method canned transport responses and pin the cases down: an HTML body and an empty body each return -1 with the transport's message and do not throw; a null "data" returns 0 with an empty sharedUrl; a null "errorMsg" without "data" returns -1 with the transport's message. Alongside these, a text "data" and a text "errorMsg" should come through unchanged. HttpUtils is reached through getInstance, so substituting it probably needs some support from the test setup, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Saves a share record on the server: the constructor stores token, business type, post id and
- * platform as "share." parameters, and sharedbbsRecord sends them as a GET via HttpUtils, keeping
- * the body's "data" text for retCode 0.
+ * platform as "share." parameters, and sharedBbsRecord sends them as a GET via HttpUtils. For
+ * retCode 0 the body decides: with "data" the record is saved, without it the call failed (-1).
  */
 package com.zaldalor.pinan.net.api.forum;
 
@@ -13,7 +13,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,7 +34,9 @@
     }
 
     /**
-     * 发出GET请求
+     * 发出GET请求，retCode为0时再根据返回正文确定结果：
+     * 正文含"data"时成功，"data"为null时sharedUrl为空字符串；
+     * 正文不含"data"或无法解析时失败，retCode为-1
      */
     public ApiBbsSharedRecordResponse sharedBbsRecord() {
 
@@ -46,24 +47,18 @@
         response.setRetCode(br.getRetCode());
         response.setRetInfo(br.getRetInfo());
         if (response.getRetCode() == 0) {
-            JSONObject obj = null;
             // 解析返回正文
-            try {
-                obj = new JSONObject(br.getContent());
-
+            JSONObject obj = parseBody(br);
+            if (obj != null && obj.has("data")) {
                 // The field sharedUrl receives whatever text "data" holds; nothing here requires
                 // it to be a link.
-                response.sharedUrl = obj.get("data").toString();
-
-            } catch (Exception e) {
-                // A body missing "data" ends up here with retCode -1 and retInfo from "errorMsg",
-                // or the transport's message if that key is also absent.
+                response.sharedUrl = readText(obj, "data", "");
+            } else {
+                // An unreadable body keeps the transport's message; a readable one without "data"
+                // takes retInfo from "errorMsg" if that key holds a value.
                 response.setRetCode(-1);
-                try {
-                    String responseInfo = obj.get("errorMsg").toString();
-                    response.setRetInfo(responseInfo);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
+                if (obj != null) {
+                    response.setRetInfo(readText(obj, "errorMsg", br.getRetInfo()));
                 }
             }
         }
@@ -71,6 +66,25 @@
         return response;
     }
 
+    /**
+     * 解析返回正文，正文不是JSON对象时返回null
+     */
+    private static JSONObject parseBody(BaseResponse br) {
+        try {
+            return new JSONObject(br.getContent());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取字段文本，字段不存在或为null时返回fallback
+     */
+    private static String readText(JSONObject obj, String key, String fallback) {
+        return obj.isNull(key) ? fallback : obj.opt(key).toString();
+    }
+
     public static class ApiBbsSharedRecordResponse extends BaseResponse {
         public String sharedUrl;
     }
